The shared banner does not survive overlapping use. A newer banner replaces the stored one without destroying it, and a click on or refresh of an old banner can unlock loading while another request runs. A screen cannot show the banner while another container holds it, a reset during loading is ignored, and a request that throws blocks all later ones.

Wanted: one live stored banner that follows the screen asking last. A newer banner takes the old one's place on screen, reset always removes and releases the stored banner without stopping a running request, and only that request's own outcome ends loading.

The class shares one banner between screens, and its state is a loading flag plus a stored view. What I find missing is any notion of which view an event belongs to. Every view made by loadBannerAd gets a listener that writes the same flag and the same field, however old that view is by the time the event arrives. Most of the trouble follows from that, and the rest from nobody owning the moment when a view leaves service.

Take replacement first. On success the listener assigns the new view to the adView field and broadcasts. If the field already holds a view, that reference is simply overwritten. Nothing calls destroy on the old view, and afterwards resetAd cannot reach it, because it only knows the field. The old banner may still sit in a container, holding its context and possibly refreshing itself.

That makes refresh matter. A banner whose ad unit has automatic refresh enabled can report onAdLoaded more than once. Suppose view A is stored, then view B loads and is stored, and then A refreshes. Under the present lines A's listener puts A back into the field and broadcasts, so the next screen is given the older banner and B becomes the view nobody can reset.

The loading flag suffers in the same way. onAdClicked sets loading to false, although a click can only happen on a banner that has already loaded. With A on screen and a request for B running, loading is true; a tap on A makes it false, and a further call to loadBannerAd starts a third view alongside B. A failed refresh of A has the same effect through onAdFailedToLoad.

My answer is to remember the view of the running request in its own field, requestedAdView, and let each listener compare its view with that. If they match, this is the awaited answer, and finishRequest clears both the field and the flag. If the view is instead the stored one, it is a refresh: the broadcast still goes out, as it does today, but the flag is untouched. If it is neither, the view has no owner, so it is destroyed and nothing is announced. In the example above, tapping A leaves loading at true until B succeeds or fails.

I considered a request counter instead of a view reference. It would separate old events from new ones too, but I would still need the reference to recognise a refresh of the stored view, so comparing views does both jobs with one field. I also keep the public loading flag rather than deriving it, since other code probably reads it and may even write it. If something clears it from outside during a request, the displaced view falls into the case with no owner and is released when it loads.

With several views in play, a local variable named adView that hides the field of the same name becomes a trap. The present code works around it by writing through getInstance(). I name the local newAdView, so that comparisons inside the listener read plainly and the workaround goes away.

Destroying the replaced view raises a question: what if it is on screen? Destroying it in place would leave a dead banner until some receiver reacts to the broadcast, and there may be no receiver. So storeAdView looks at the previous view's parent, notes its index and layout parameters, puts the new view there, and only then destroys the old one. With A at index 0 of a container, the container ends with B at index 0 and the same parameters. A receiver that then calls populateBannerAdView with that container simply adds B again.

Moving between screens is the next gap. populateBannerAdView empties the container it is given, sets its padding and then calls addView. If the banner still belongs to another container, addView throws because a view may have only one parent, so the caller gets false and an emptied container. I detach the view from whatever parent it still has just before adding it. With the banner held by container X, a call for container Y now returns true and leaves X without it. I do the detaching after removeAllViews, so a failure on the target container itself still happens before the banner is taken from anyone.

The container that loses the banner keeps the top padding it was given. I leave that alone, because the padding it had earlier is not recorded and guessing a value could disturb a layout. A screen that becomes active again probably has to call populateBannerAdView once more, and that call now succeeds.

resetAd currently does nothing while loading is true. The guard protects nothing, though: the view being requested is a separate object from the stored one. I drop that condition, so the stored view is released whether or not a request runs, and the request carries on and stores its result as usual. I considered letting reset cancel the request as well, but a closing screen could then throw away the banner that the next screen has just asked for. Reset also takes the view out of its container now, so a destroyed banner does not linger there. Whether any screen relies on a reset being ignored during loading still has to be checked.

Two smaller paths leave the state wrong. If building the view or starting the request throws, the catch block only logs, and loading stays true; the flag's own comment says that calls then return early, so no banner would ever load again in that process. The catch now ends the request too. I also attach the listener before calling loadAd, so no outcome can arrive before there is something to receive it.

When the awaited request fails, its view is destroyed on the spot. It has never been stored, and the earlier stored banner is left alone. The consequence is that a failed view cannot recover later through a refresh of its own; the next banner comes from another loadBannerAd call, which is possible at once because the flag is already clear. A failed refresh of the stored view only logs, since that view may still be showing its last ad.

All of this assumes calls and callbacks on the main thread, which view work requires anyway, so I add no locking. Tests should pin down the interleavings: a click on the stored view during a request leaves loading true; a second success destroys the first view and puts the new one at its index; populating a second container returns true and empties the first; a reset during loading clears the stored view while the later success is still stored and broadcast; and a throw while starting leaves loading false.

@@ -2,13 +2,15 @@
  * Keeps one preloaded medium-rectangle banner that screens share. loadBannerAd starts a request
  * unless one is already running. On success the loaded view is stored in the singleton and a local
  * broadcast is sent, so a receiver can call populateBannerAdView to move that view into its
- * container. resetAd destroys the stored view, but only when no load is in progress. The loading
- * flag and the stored view are the state these calls share.
+ * container, taking it from any screen that held it. A newer banner takes the place of the stored
+ * one, which is then destroyed. resetAd destroys the stored view and leaves a running request
+ * alone. The loading flag, the requested view and the stored view are the state these calls share.
  */
 package notes.notebook.todolist.notepad.checklist.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,8 +35,8 @@
      */
     public static String LANGUAGE_SELECTOR_AD_LOADED = "LANGUAGE_SELECTOR_AD_LOADED";
     /**
-     * Set before a request starts and cleared by the listener on load, failure or click, so calls
-     * in between return early.
+     * Set before a request starts and cleared when that request loads, fails or cannot be started,
+     * so calls in between return early. Events of an already stored view do not touch it.
      */
     public boolean loading = false;
     /**
@@ -42,6 +44,11 @@
      * resetAd.
      */
     private AdManagerAdView adView = null;
+    /**
+     * The view of the request that is running, or null when none is; listeners compare against it
+     * to tell the awaited answer from later events of a view that is already stored.
+     */
+    private AdManagerAdView requestedAdView = null;
 
     private AdmobBannerLanguageAd() {
     }
@@ -67,40 +74,50 @@
             loading = true;
             // A fresh view is made on each call and is stored only in onAdLoaded, so a failed
             // request leaves any earlier stored view untouched.
-            final AdManagerAdView adView = new AdManagerAdView(context);
-            adView.setAdUnitId(BANNER_AD_ID_TEST);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            final AdManagerAdView newAdView = new AdManagerAdView(context);
+            requestedAdView = newAdView;
+            newAdView.setAdUnitId(BANNER_AD_ID_TEST);
+            newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
+            newAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Timber.d("Ad Loaded!");
-                    // Written through getInstance() because the local variable shadows the field
-                    // of the same name.
-                    AdmobBannerLanguageAd.getInstance().adView = adView;
+                    if (newAdView == requestedAdView) {
+                        finishRequest();
+                        storeAdView(newAdView);
+                    } else if (newAdView != adView) {
+                        // Neither awaited nor stored any more, so no screen could show or reset it.
+                        newAdView.destroy();
+                        return;
+                    }
                     // The view is stored before listeners are told, so a receiver that populates
                     // at once finds it.
                     broadcastAdLoaded();
-                    loading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Timber.d("Ad failed to load: %s", loadAdError.getMessage());
-                    loading = false;
+                    // A failed refresh of the stored view is not the answer to a running request.
+                    if (newAdView == requestedAdView) {
+                        finishRequest();
+                        newAdView.destroy();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     Timber.d("Ad was clicked!");
-                    loading = false;
                 }
             });
+            newAdView.loadAd(adRequest);
         } catch (Exception e) {
             Timber.e(e);
+            // A request that could not be started may never get a callback, so it ends here.
+            finishRequest();
         }
     }
 
@@ -109,9 +126,40 @@
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
+    private void finishRequest() {
+        requestedAdView = null;
+        loading = false;
+    }
+
     /**
-     * Returns false when nothing has loaded yet or when adding fails, for example because the view
-     * is still attached to another parent that removeAllViews here does not clear.
+     * Makes the given view the stored one and destroys the previous one. If the previous view sits
+     * in a container, the new view takes its position there, so no screen keeps a dead banner.
+     */
+    private void storeAdView(AdManagerAdView newAdView) {
+        AdManagerAdView previous = adView;
+        adView = newAdView;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newAdView, index, params);
+        }
+        previous.destroy();
+    }
+
+    private void detachFromParent(AdManagerAdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns false when nothing has loaded yet or when adding fails. A view that another container
+     * still holds is taken out of it first, so the banner follows the screen that asked last.
      */
     public boolean populateBannerAdView(RelativeLayout frameLayout) {
         if (adView == null) {
@@ -123,6 +171,7 @@
             frameLayout.removeAllViews();
             // Adds 16 dp of top padding, converted to pixels for the current display density.
             frameLayout.setPadding(0, DisplayUnitsHelper.dpToPx(16), 0, 0);
+            detachFromParent(adView);
             frameLayout.addView(adView);
             return true;
         } catch (Exception e) {
@@ -133,9 +182,10 @@
 
     public void resetAd() {
         Timber.d("Reset Ad");
-        // Skipped while a load is in flight, so a reset during loading leaves the stored view in
-        // place.
-        if (adView != null && !loading) {
+        // A running request has a view of its own, so it carries on and its banner is stored as
+        // usual.
+        if (adView != null) {
+            detachFromParent(adView);
             adView.destroy();
             adView = null;
             Timber.d("Reset finished");
